A calendar item style with a negative inset is rejected too late and too vaguely. The style is only checked after every color, the stroke width and the shape have been read and the shape built. The failure also does not say which side is at fault. A theme author with a bad inset has to guess which of the four values is wrong, and the shape work is wasted. Negative insets should be rejected as soon as they are read, with a message naming the offending side. The attribute array should still be released when the style is rejected.

Today createItemStyle reads the four inset attributes into locals and builds a Rect from them right away. It then carries on with the rest of the style: three color state lists, a dimension and a shape built through ShapeStyle.fromStyle. It recycles the TypedArray and allocates the ResourceFactory. Only then does it pass rect.left, rect.top, rect.right and rect.bottom to DensityUtils.checkNonNegative one after another. A bad inset is therefore discovered at the very end, after the costly part of the method. The report is whatever checkNonNegative produces for a bare int, and that probably says nothing about which edge it came from.

The index mapping makes this worse. The Rect takes left, top, right, bottom, but the attribute indices are 0, 2, 1, 3. A comment has to explain that index 2 becomes top and index 1 becomes right. Anyone tracing a negative-value failure back to the style has to repeat that mapping in their head. Giving the four indices names makes the mapping readable in the call itself, and the comment is no longer needed.

I want the insets read and checked in one place, before anything else is read from the array. A private static readInsets(TypedArray) does that. It builds the Rect from the named indices, with absent attributes still read as 0. It walks left, top, right, bottom, the same order the old checks used, and remembers the first negative side. If there is one, it recycles the array and throws an IllegalArgumentException with the text "Cannot create a CalendarItemStyle with a negative <side> inset". That wording matches the existing styleResId check. Building the string with concat follows the file's own habit.

I considered keeping DensityUtils.checkNonNegative and just moving the four calls up before the color reads. That fixes the timing, but not the message, and it cannot recycle the array before throwing. I also considered using DensityUtils.checkArgument with a false condition. The compiler cannot know that call never returns, though, so the helper would need a dead return after it, and the path would look as if a recycled array could reach the caller. A plain throw from the standard library says exactly what happens.

The helper has to recycle the array itself because it is the one throwing. If it did not, a rejected style would leave the obtained TypedArray unreleased, since createItemStyle's recycle call is never reached. On the success path nothing changes. The array is still recycled only after the shape is built, so the existing comment about recycling after the last read stays true. The old trailing comment about checking the ints after the recycle, and the four checks under it, go away together. Nothing after the recycle looks at the insets any more, so createItemStyle just calls readInsets and discards the Rect, as it already does with the color reads.

Take a style with insetLeft 8, insetRight 8, insetTop -4 and insetBottom 8. Today the method reads all ten attributes and builds the shape. It recycles, constructs ResourceFactory(0), passes checkNonNegative(8), and fails on checkNonNegative(-4) with an unnamed value. With the new lines it reads the four insets and finds top negative. It recycles and throws "Cannot create a CalendarItemStyle with a negative top inset", and no color or shape attribute is touched. A style with insetLeft -1 and insetBottom -2 reports left in both versions, because the check order is kept.

Some differences a caller could notice. The exception type is now certainly IllegalArgumentException, where before it was whatever checkNonNegative throws, probably the same type. The message text changes, which is the point of the task. There is also a change in precedence. If a style has both a negative inset and a broken shape resource, the inset error now wins, where the shape failure used to surface first. Valid styles return the same ResourceFactory(0) as before. The styleResId of 0 check still runs first and is untouched. The protobuf half of the file is not involved.

A test should cover a style with each single negative side and assert the side named in the message. It should also cover two negative sides and expect the earlier one in left, top, right, bottom order. For the rejected case it should verify that the TypedArray was recycled and that no color state list was read. A style with all insets at zero or absent should still produce a ResourceFactory.

@@ -17,6 +17,13 @@
  * builder). No app code calls them; this file stays out of the build.
  */
 public class ResourceFactoryLibraryCopies implements MessageInfoProvider {
+
+    // Positions of the insets in AttrIdsG.calendarItemAttrs; they are not in left, top, right,
+    // bottom order.
+    private static final int INSET_LEFT_INDEX = 0;
+    private static final int INSET_RIGHT_INDEX = 1;
+    private static final int INSET_TOP_INDEX = 2;
+    private static final int INSET_BOTTOM_INDEX = 3;
 
     @Override
     public boolean canHandleType(Class type) {
@@ -38,17 +45,40 @@
         }
     }
 
+    /**
+     * Reads the four insets of a calendar item style into a Rect (left, top, right, bottom).
+     * Absent attributes read as 0. A negative inset recycles the TypedArray and is rejected with
+     * a message that names the side, before any color or shape attribute is read.
+     */
+    private static Rect readInsets(TypedArray attributes) {
+        Rect rect = new Rect(
+                attributes.getDimensionPixelOffset(INSET_LEFT_INDEX, 0),
+                attributes.getDimensionPixelOffset(INSET_TOP_INDEX, 0),
+                attributes.getDimensionPixelOffset(INSET_RIGHT_INDEX, 0),
+                attributes.getDimensionPixelOffset(INSET_BOTTOM_INDEX, 0));
+        String negativeSide = null;
+        if (rect.left < 0) {
+            negativeSide = "left";
+        } else if (rect.top < 0) {
+            negativeSide = "top";
+        } else if (rect.right < 0) {
+            negativeSide = "right";
+        } else if (rect.bottom < 0) {
+            negativeSide = "bottom";
+        }
+        if (negativeSide != null) {
+            attributes.recycle();
+            throw new IllegalArgumentException("Cannot create a CalendarItemStyle with a negative ".concat(negativeSide).concat(" inset"));
+        }
+        return rect;
+    }
+
     public static ResourceFactory createItemStyle(Context context, int styleResId) {
         // A styleResId of 0 is rejected before any attribute is read.
         DensityUtils.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", styleResId != 0);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, AttrIdsG.calendarItemAttrs);
-        // Attributes that are absent read as 0. The Rect takes left, top, right, bottom, so index
-        // 2 becomes top and index 1 becomes right.
-        int dimensionPixelOffset = obtainStyledAttributes.getDimensionPixelOffset(0, 0);
-        int dimensionPixelOffset2 = obtainStyledAttributes.getDimensionPixelOffset(2, 0);
-        int dimensionPixelOffset3 = obtainStyledAttributes.getDimensionPixelOffset(1, 0);
-        int dimensionPixelOffset4 = obtainStyledAttributes.getDimensionPixelOffset(3, 0);
-        Rect rect = new Rect(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset4);
+        // Insets are read and checked first, so a negative one fails before the rest is read.
+        readInsets(obtainStyledAttributes);
         DebounceSentinels.readColorStateList(context, obtainStyledAttributes, 4);
         DebounceSentinels.readColorStateList(context, obtainStyledAttributes, 9);
         DebounceSentinels.readColorStateList(context, obtainStyledAttributes, 7);
@@ -57,12 +87,6 @@
         // Recycled only after the last read; the TypedArray must not be used afterwards.
         obtainStyledAttributes.recycle();
         ResourceFactory itemStyle = new ResourceFactory(0);
-        // The insets were copied into rect as ints, so they can still be checked after the
-        // recycle.
-        DensityUtils.checkNonNegative(rect.left);
-        DensityUtils.checkNonNegative(rect.top);
-        DensityUtils.checkNonNegative(rect.right);
-        DensityUtils.checkNonNegative(rect.bottom);
         return itemStyle;
     }
 }
